The theme picker saves and applies the chosen theme, but the screen that opened it never learns what was picked. A host that shows the current theme somewhere, or that has to react differently when the theme really changed, has to re-read the stored preference and guess whether anything happened. When the user accepts, the dialog should tell its host which theme was accepted and whether it differs from the theme that was saved when the dialog opened. Hosts should be able to read that answer without copying the dialog's internal mapping. Saving and applying must keep working exactly as today.

Today the accept handler reads the checked radio button at click time and maps it to a ThemeHelper.Tema, with MODO_DEFECTO as the fallback. It then calls ThemeUtils.INSTANCE.saveTheme, dismisses the dialog, and calls applyTheme with requireActivity(). Nothing leaves the dialog apart from those two calls. The fragment is created and shown with a plain show(transaction, dialogId), so the host holds no callback or reference through which an answer could come back. A host that wants to react has two options: re-read the preference later, or listen for activity recreation. Neither tells it whether the user actually changed anything.

The dialog already knows both halves of that answer. savedTema is read before inflating and is used to preselect a button. The accepted theme is computed in the click lambda. All that is missing is a way to hand the pair to whoever opened the dialog.

I am using the Fragment Result API on the parent FragmentManager. A fragment that is added with a transaction reports to the manager it was added to, so getParentFragmentManager() reaches the activity's or parent fragment's manager, whichever one the host used. This needs no new import, because Bundle is already imported and setFragmentResult is a Fragment-side call on the manager. I prefer it to a callback interface that the host would have to implement, or to reaching into requireActivity() with a cast. Those approaches tie the dialog to a particular host type, and a callback set on the instance does not survive recreation. A listener that the host registers by key does survive, and the manager probably keeps a pending result until a started listener picks it up. That matters here because applyTheme may well recreate the activity right after the dialog closes.

The result is a Bundle with two entries. The first holds the accepted theme as its name(). The second is a boolean that is true when the accepted theme differs from savedTema. I am storing the name rather than a radio button id, because ids mean nothing to a host and the enum name matches how the rest of the code talks about themes. The request key and both entry names become public constants on the fragment. Hosts have to register and read by those names, and a shared constant prevents the strings from drifting apart.

To keep hosts from writing their own parsing, I am adding a public static reader that takes the result Bundle and returns a Tema. It loops over ThemeHelper.Tema.values() and compares names. I am not using valueOf, because that would throw on an unknown name, for example a result written by an older enum. A missing or unknown name gives MODO_DEFECTO, the same fallback the accept button already uses for an unmatched selection, so both directions agree on what "no clear answer" means.

Order inside the click handler matters. I am putting setFragmentResult after saveTheme and before dismiss(). A host that reacts at once and re-reads the preference then sees the new value. The result is also delivered while the fragment is still attached, so getParentFragmentManager() cannot fail because the fragment has already gone. applyTheme stays last, exactly as before. Three comments now describe the flow wrongly and need fixing: the header block, the note above the listener, and the note inside the handler, which all go from saving straight to the later steps with no report in between. The comment on savedTema says it is used only to preselect a button. That stops being true once the changed flag compares against it, so it has to change too.

On edge cases, the lambda captures savedTema, which is assigned once and never reassigned, so capturing it is legal. It cannot be null by the time the click runs, because a null savedTema already makes the switch throw before the listener is installed. Nothing is checked gives checkedId -1, which maps to MODO_DEFECTO as before. The flag is then true only if the saved theme was something else. The result is sent through the accept button only. A back press or an outside tap sends no result, which is correct because nothing was saved.

Here is an example. The saved theme is MODO_CLARO and the user checks the oscuro button and accepts. Today MODO_OSCURO is saved, the dialog closes, and MODO_OSCURO is applied, while the host hears nothing. With the new code the same save and apply happen, and the host also receives a Bundle with the name "MODO_OSCURO" and the changed flag set to true. If the user opens the dialog with MODO_DEFECTO saved and accepts without touching anything, the result carries "MODO_DEFECTO" and false. A host can use that to skip work such as refreshing a summary.

Existing callers are unaffected. Showing the fragment with a transaction and tag works as before, and casting an action target to this class still compiles, because no existing member changes name or signature. A host that registers no listener simply ignores the result.

A test should check the following. Accepting posts exactly one result under the request key. The name entry matches the checked button for each of the three buttons. The flag is false when the checked button matches the preselected saved theme and true otherwise. The result is posted before the dialog is dismissed. The static reader should return the right Tema for each valid name and MODO_DEFECTO for a missing or unknown entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker dialog. It reads the saved ThemeHelper.Tema and checks the matching radio
  * button among the MODO_CLARO, MODO_OSCURO and MODO_DEFECTO buttons. On accept, it maps the
- * checked button back to a Tema, saves it, dismisses the dialog, and then applies the Tema to the
- * activity. All five views are looked up first, and a missing one throws a NullPointerException
+ * checked button back to a Tema, saves it, reports it to the parent FragmentManager as a fragment
+ * result under REQUEST_KEY, dismisses the dialog, and then applies the Tema to the activity. All
+ * five views are looked up first, and a missing one throws a NullPointerException
  * that names its resource.
  */
 package app.dialog;
@@ -28,10 +29,19 @@
 import net.gardaro.samfpagomovil.comun.helper.ThemeHelper;
 
 public final class ThemeDialogFragment extends DialogFragment {
+    // Request key under which the accepted theme is delivered to the parent FragmentManager.
+    public static final String REQUEST_KEY = "ThemeDialogFragment.tema";
+    // Result entry holding the accepted ThemeHelper.Tema as its name().
+    public static final String RESULT_TEMA = "tema";
+    // Result entry that is true when the accepted theme differs from the one saved when the
+    // dialog opened.
+    public static final String RESULT_CAMBIADO = "cambiado";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int i;
-        // Read before inflating, and its value is used only to preselect a radio button below.
+        // Read before inflating. Its value preselects a radio button below and is compared with
+        // the accepted theme to report whether the theme changed.
         ThemeHelper.Tema savedTema = ThemeUtils.INSTANCE.getSavedTheme(requireContext());
         View inflate = requireActivity().getLayoutInflater().inflate(LayoutIds.dialog_modo_oscuro, null, false);
         // i2 holds the id of the view being looked up, so the final exception names the first one
@@ -71,7 +81,8 @@
                             // one button starts selected.
                             radioGroup.check(i);
                             // binding holds the accept button and radioGroup. Accepting saves the
-                            // checked theme, then applies it (ActionHandler kind 17).
+                            // checked theme, reports it to the host, then applies it
+                            // (ActionHandler kind 17).
                             materialButton.setOnClickListener(new DebouncedClickListener(view -> {
                                 // Read at click time, so the user's latest choice is used. The
                                 // value is -1 when nothing is checked.
@@ -83,10 +94,14 @@
                                 ThemeHelper.Tema theme = ThemeHelper.Tema.MODO_DEFECTO;
                                 if (checkedId == ResourceIds.dialogModoOscuroRadioButtonClaro) theme = ThemeHelper.Tema.MODO_CLARO;
                                 else if (checkedId == ResourceIds.dialogModoOscuroRadioButtonOscuro) theme = ThemeHelper.Tema.MODO_OSCURO;
-                                // The choice is stored first, then the dialog is dismissed, and
-                                // only then is the theme applied to the activity from
-                                // requireActivity().
+                                // The choice is stored first, then reported to the host, then
+                                // the dialog is dismissed, and only then is the theme applied to
+                                // the activity from requireActivity().
                                 ThemeUtils.INSTANCE.saveTheme(theme, requireContext());
+                                Bundle result = new Bundle();
+                                result.putString(RESULT_TEMA, theme.name());
+                                result.putBoolean(RESULT_CAMBIADO, theme != savedTema);
+                                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                                 dismiss();
                                 ThemeUtils.INSTANCE.applyTheme(theme, requireActivity());
                                 return kotlin.Unit.INSTANCE;
@@ -103,4 +118,16 @@
         // Reached when any of the five lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    // Reads the theme from a result delivered under REQUEST_KEY. A missing or unknown name gives
+    // MODO_DEFECTO, the same fallback the accept button uses for an unmatched selection.
+    public static ThemeHelper.Tema temaFromResult(Bundle result) {
+        String name = result.getString(RESULT_TEMA);
+        if (name != null) {
+            for (ThemeHelper.Tema tema : ThemeHelper.Tema.values()) {
+                if (tema.name().equals(name)) return tema;
+            }
+        }
+        return ThemeHelper.Tema.MODO_DEFECTO;
+    }
 }
